The frame scan in the MP3 cut routine is written out twice, once to find the start of the range and once to find its end. The two loops are identical except for the time they stop at, so any fix to header matching, progress updates or skipping has to be made twice and kept in step. The copy step also opens and positions the source stream separately in each branch, and the ID3v1 tag stream is closed twice. Please remove this duplication without changing the bytes that are written, the progress labels or the cancel handling.

Today `run()` walks the MP3 frame headers in two `while` loops. Each loop reads four bytes into `frameBytes` and adds 4 to `offset`. If `header.matches` fails it continues. On a match it adds `header.length - 4` to `offset`, adds `header.duration()` to `elapsed`, pushes `elapsed` to `MP3Tools.pbForm.setValue`, and skips the frame body. Both loops run while `offset < fileEnd` and the cut is not cancelled. The only real difference between them is the target: the first breaks when `elapsed >= this.startTime`, the second when `elapsed >= this.endTime`. The comments that explain the 4-byte stepping and the body skip sit only on the first copy, so the second loop reads as if it might be doing something different.

The awkward part of pulling the loop into one method is that it changes two running values at once, `offset` and `elapsed`, and both have to carry over from the first scan into the second. `elapsed` has to keep growing so that `endTime` is measured from the start of the file, and `offset` has to keep matching the stream position. A Java method can't return two ints cleanly. I could pass a two-element array, or return `offset` and have the caller add durations, but both make the call sites noisier than the loops they replace. The class is already a stateful Runnable that keeps its settings in fields. So the simplest fit is to make `offset` and `elapsed` private fields, reset them at the top of `run()`, and let a private `scanFrames(input, header, frameBytes, fileEnd, target)` advance them until `elapsed` reaches `target`.

Resetting matters. Because the values now live on the object, `run()` sets `this.offset = 0` and `this.elapsed = 0` where the locals used to be declared, and still sets `this.offset = tagLength` when there is an ID3v2 tag. That keeps each run starting from the same state as before, even if one `Mp3Cutter` were started more than once. The caller keeps one instance in `cCutTime` and calls `start` on it, so that case is worth handling. The fields are private, so nothing outside the class can see them, and the public fields, `start` and `cancel` stay exactly as they are.

The helper keeps the loop body as it is: the same `read`, the same `matches` test, the same arithmetic, the same `setValue` call and the same `skipBytes`, ending with `break` once `this.elapsed >= target`. The two explanatory comments move into it with the body. In `run()` the two loops become `scanFrames(..., this.startTime)` and `scanFrames(..., this.endTime)`. The labels "Поиск начала отрезка" and "Поиск конца отрезка" are still set around them in the same order. `off_b` is read from `this.offset` between the two calls, and `len` is `this.offset - off_b` after the second. The comment before the second call used to say the value accumulates "from the first loop". I reword that to "first scan" so it stays true.

A worked example shows nothing changes. Say `tagLength` is 1000, every frame is 418 bytes long with duration 26, `startTime` is 52 and `endTime` is 104. The first scan matches at 1000 and moves `offset` to 1418 with `elapsed` 26. It then moves to 1836 with `elapsed` 52 and stops, so `off_b` is 1836. The second scan goes to 2254 (78) and then to 2672 (104) and stops, giving `len` 836. The old loops give the same numbers because the arithmetic is the same statements, just reached through a method call.

A second case is a target that is never reached. Say the file has only three such frames and `endTime` is 1000. The second scan keeps stepping until `this.offset` is no longer below `fileEnd`, then falls out exactly as the old loop did. `len` covers everything up to that point. The cancel check sits in the same `while` condition, so a cancel during either scan ends the loop the same way as before.

The second piece of duplication is in the copy step. Both branches of `if (len > this.chunkSize)` open a fresh stream with `sourceConnection.openDataInputStream()` and call `input.skipBytes(off_b)`. They differ only in how they read from it. I hoist the open and skip above the `if`, and keep with them the comment about why a fresh stream is needed. The chunked branch then just allocates `buffer` and starts the `do` loop at `position = off_b`. The single-read branch allocates `buffer = new byte[len]` and reads it in full. The one ordering change is that the stream is now opened before the buffer is allocated, not after. Neither step writes anything, so the output bytes are the same.

The third piece is the ID3v1 tail. `tagStream` is declared null outside the `if`. It is opened, read and closed inside the `if`, and then closed again by an `if (tagStream != null)` block right after. That second close is redundant, because every path that sets `tagStream` has already closed it by then. I declare `tagStream` inside the `if` and drop the trailing null-check block. The tag is still read from `fileSize - 128` and written after the cut range, and only when `hasId3v1` is true and the cut was not cancelled.

I thought about going further and folding the `len > this.chunkSize` split into one chunked loop with a `Math.min` read size. It would be tidier. But the present loop has its own exit condition and an explicit remainder step, and changing that control flow would widen this refactor into territory where read sizes could differ. I'd rather keep it to pure deduplication where every read and write happens in the same order with the same counts.

Error handling is unchanged in shape. `scanFrames` declares `throws IOException`, so a read failure inside it still propagates to the `catch (IOException exception)` in `run()`. That shows the same "Ошибка" alert and prints the same text. The helper touches `MP3Tools.pbForm` the same way the loops did, through `setValue` only.

As for what else has to change: only the comments that named the old loops need rewording, plus a short doc comment on the new fields and the helper. The debug prints "offset = ", "off_b = " and "len = " keep their text and now read from the field or from values derived from it.

A test for this should run a cut over a small synthetic file with a known tag length and fixed-size frames. It should assert that `off_b`, `len` and the output size match the worked example. It should also cover three more cases: a file with no ID3v2 tag, so scanning starts at 0; a file with an ID3v1 tail, where the last 128 output bytes must equal the source's last 128; and an `endTime` past the last frame, where the output stops at `fileEnd`. A cancel raised during the first scan should still leave no output file behind.

@@ -34,6 +34,12 @@
      * Volatile so the UI thread's write in cancel() is seen by the worker's loop checks.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Current byte position of the frame scan and the summed frame durations so far; reset at the
+     * start of run() and carried over from the start-time scan into the end-time scan.
+     */
+    private int offset;
+    private int elapsed;
 
     /**
      * Stores the parameters and immediately launches run() on a new thread named "Cut"; startTime
@@ -63,8 +69,8 @@
         this.outputPath = this.sourcePath.substring(0, this.sourcePath.length() - 4) + "_cut.mp3";
         int fileEnd = 0;
         int tagLength = 0;
-        int offset = 0;
-        int elapsed = 0;
+        this.offset = 0;
+        this.elapsed = 0;
         Mp3Probe probe = new Mp3Probe();
         boolean hasId3v1 = Mp3Probe.hasId3v1Tag(this.sourcePath);
         boolean hasId3v2 = probe.hasId3v2Tag(this.sourcePath);
@@ -72,7 +78,7 @@
             // tagLength serves both as the count of leading bytes to copy and as the starting
             // offset of the frame scan.
             tagLength = probe.findFirstFrame(this.sourcePath);
-            offset = tagLength;
+            this.offset = tagLength;
         }
 
         FileConnection sourceConnection = null;
@@ -109,66 +115,37 @@
                 input = sourceConnection.openDataInputStream();
             }
 
-            System.out.println("offset = " + offset);
+            System.out.println("offset = " + this.offset);
             FrameHeader header = new FrameHeader();
             byte[] frameBytes = new byte[4];
             MP3Tools.pbForm.label = "Поиск начала отрезка";
             MP3Tools.pbForm.max = this.endTime;
 
             // Поиск начала нужного отрезка
-            while (offset < fileEnd && !this.cancelled) {
-                input.read(frameBytes);
-                offset += 4;
-                // Non-matching 4-byte words are skipped in 4-byte steps, and offset still tracks
-                // the stream position.
-                if (!header.matches(frameBytes)) {
-                    continue;
-                }
-                offset += header.length - 4;
-                elapsed += header.duration();
-                MP3Tools.pbForm.setValue(elapsed);
-                // The four header bytes are already consumed, so only the frame body is skipped.
-                input.skipBytes(header.length - 4);
-                if (elapsed >= this.startTime) {
-                    break;
-                }
-            }
+            scanFrames(input, header, frameBytes, fileEnd, this.startTime);
 
             // Byte offset just past the frame whose duration reached startTime; the copy begins
             // here.
-            int off_b = offset;
+            int off_b = this.offset;
             System.out.println("off_b = " + off_b);
             MP3Tools.pbForm.label = "Поиск конца отрезка";
 
-            // elapsed keeps accumulating from the first loop, so endTime is measured from the
+            // elapsed keeps accumulating from the first scan, so endTime is measured from the
             // start of the file.
-            while (offset < fileEnd && !this.cancelled) {
-                input.read(frameBytes);
-                offset += 4;
-                if (!header.matches(frameBytes)) {
-                    continue;
-                }
-                offset += header.length - 4;
-                elapsed += header.duration();
-                MP3Tools.pbForm.setValue(elapsed);
-                input.skipBytes(header.length - 4);
-                if (elapsed >= this.endTime) {
-                    break;
-                }
-            }
-
-            int len = offset - off_b;
+            scanFrames(input, header, frameBytes, fileEnd, this.endTime);
+
+            int len = this.offset - off_b;
             System.out.println("len = " + len);
             input.close();
             MP3Tools.pbForm.label = "Копирование отрезка";
+            // A fresh stream is opened because the scanning stream was read past off_b and has
+            // been closed.
+            input = sourceConnection.openDataInputStream();
+            input.skipBytes(off_b);
             // Example: len 10000, chunkSize 4096 gives writes of 4096 and 4096, then the remaining
             // 1808 bytes, for 10000 in total.
             if (len > this.chunkSize) {
                 buffer = new byte[this.chunkSize];
-                // A fresh stream is opened because the scanning stream was read past off_b and has
-                // been closed.
-                input = sourceConnection.openDataInputStream();
-                input.skipBytes(off_b);
                 int position = off_b;
 
                 do {
@@ -185,16 +162,13 @@
                 } while(len - (position - off_b) < len && !this.cancelled);
             } else {
                 buffer = new byte[len];
-                input = sourceConnection.openDataInputStream();
-                input.skipBytes(off_b);
                 input.readFully(buffer);
                 output.write(buffer);
             }
             input.close();
 
-            DataInputStream tagStream = null;
             if (hasId3v1 && !this.cancelled) {
-                tagStream = sourceConnection.openDataInputStream();
+                DataInputStream tagStream = sourceConnection.openDataInputStream();
                 long fileSize = sourceConnection.fileSize();
                 buffer = new byte[128];
                 // Reads the last 128 bytes of the full file, not of fileEnd, which is where the
@@ -205,9 +179,6 @@
                 output.write(buffer);
             }
 
-            if (tagStream != null) {
-                tagStream.close();
-            }
             sourceConnection.close();
             output.close();
             outputConnection.close();
@@ -230,4 +201,29 @@
         }
 
     }
+
+    /**
+     * Walks frame headers from the current offset, adding each matched frame's duration to
+     * elapsed and updating the progress form, until elapsed reaches target, fileEnd is reached or
+     * the cut is cancelled. offset is left just past the last frame passed.
+     */
+    private void scanFrames(DataInputStream input, FrameHeader header, byte[] frameBytes, int fileEnd, int target) throws IOException {
+        while (this.offset < fileEnd && !this.cancelled) {
+            input.read(frameBytes);
+            this.offset += 4;
+            // Non-matching 4-byte words are skipped in 4-byte steps, and offset still tracks
+            // the stream position.
+            if (!header.matches(frameBytes)) {
+                continue;
+            }
+            this.offset += header.length - 4;
+            this.elapsed += header.duration();
+            MP3Tools.pbForm.setValue(this.elapsed);
+            // The four header bytes are already consumed, so only the frame body is skipped.
+            input.skipBytes(header.length - 4);
+            if (this.elapsed >= target) {
+                break;
+            }
+        }
+    }
 }
